On the end-of-game screen, the "more games" button assumes something on the device can open the more_apps link. If nothing can, as on a device with no browser or store app, the tap crashes the app. The game screen is lost and the shown-flag is never cleared.

Instead, when the link cannot be opened, the player should stay on the congratulation screen with the main menu button as the way out. The button that cannot work should disappear. It should stay hidden if the screen is recreated, for example on rotation. When the link does open, behaviour stays as today.

Today the more-games click handler builds a VIEW intent from the more_apps string, calls startActivity on it, and then calls goBackToMainActivity. That closes the game activity and this screen and clears isCongratsActivityShown. The whole sequence assumes startActivity succeeds. On Android, startActivity throws ActivityNotFoundException when no installed app resolves the intent. Nothing in onClick catches it, so it escapes the click listener and takes the process down. That can happen with kiosk-style devices, stripped emulators, or profiles where the browser and store are disabled.

Take a device where nothing handles the URI in more_apps. With the present code, startActivity throws and goBackToMainActivity never runs. The game activity is not finished through this path, and isCongratsActivityShown keeps the true value the single and arcade game activities set just before launching this screen. That stale flag is the kind of state the game activities probably read later. With the new code, the failure is caught in a small helper that reports whether it started anything. The screen stays open, the button is set to View.GONE, and the main menu button still works. Tapping it runs goBackToMainActivity, which finishes both screens and clears the flag as usual.

Take a normal device with a browser. Under both the present and the new lines, startActivity succeeds and goBackToMainActivity runs right after. The game and this screen close, and the flag goes false. That path must not change. Keeping the existing comment about not returning to the finished game next to the call keeps it clear that this is deliberate.

I could check up front with Intent.resolveActivity and hide the button in onCreate before the player ever taps it. I prefer reacting to the real outcome of startActivity. On recent Android versions, package-visibility rules can make resolveActivity return null for a link that would open fine unless the manifest declares matching queries. An up-front check could then hide a working button on exactly the devices that matter most. Catching the exception at click time reflects what actually happened. It also costs nothing when the link works.

Once the button is hidden, that fact should survive the activity being recreated. Otherwise a rotation, if the manifest allows one, brings back a button already known to be useless. I keep a boolean field for it and write it in onSaveInstanceState under a private key. In onCreate, after the views are looked up, I read it back from savedInstanceState when that bundle is non-null. I hide the button if the flag is set. On a first launch the bundle is null, the field stays false, and the button shows as before.

The header comment promises that the more-games button opens the link and then closes both screens. That is now only true when the link opens, so the comment gains a sentence about the failure case. The new import is ActivityNotFoundException from android.content, next to the existing Intent import. No R resources are added. The change uses no toast or message string, because the layout and strings only offer what is already referenced here. Hiding the button is feedback enough without inventing new text.

Edge cases are few. If the exception is thrown, the activity field and the game activity are untouched, so the later main-menu or back path behaves exactly as today. The back key still goes through onKeyDown or onBackPressed into goBackToMainActivity, and ScreensTest's expectation still holds: after onBackPressed, isCongratsActivityShown is false. A second tap cannot happen because the button is gone. If it somehow did, the helper would simply fail again and return false. A SecurityException from a protected target is a different failure, and I leave it alone rather than widening the catch.

The helper creates the intent itself, so the click handler reads as a plain decision. If the viewer starts, close both screens; otherwise hide the button and record it. I make the helper private and keep goBackToMainActivity's name and behaviour, since other code and tests reach this class only through the static flag, the intent extra and onBackPressed. Those stay exactly as the game activities use them. They set the flag to true and pass "single" or "arcade".

A test should pin down three things. First, when the VIEW intent can be resolved, clicking more games finishes this screen and leaves isCongratsActivityShown false, matching current behaviour. Second, when startActivity fails with ActivityNotFoundException, the screen is not finishing, the button's visibility is GONE, and the flag is still whatever the game set, presumably true. A following main-menu click then clears it. Third, recreating the activity from a saved state taken after the failure shows the button already GONE. The test harness probably needs to be configured so that unresolved intents really throw, and that still has to be checked.

Nothing about the "activity_type" handling, the background click swallowing, or the ordering inside goBackToMainActivity changes. The feature touches only the more-games path, its saved state, and the comment describing it.

@@ -3,11 +3,14 @@
  * keeps the matching game activity from GameConfig. The main menu button and the back key both go
  * through goBackToMainActivity, which finishes that game activity, finishes this screen and clears
  * isCongratsActivityShown. The more-games button opens the more_apps string as a VIEW intent, then
- * closes both screens the same way.
+ * closes both screens the same way. If no installed app can open that link, both screens stay open,
+ * the more-games button is hidden (also after the screen is recreated) and the main menu button
+ * remains the way out.
  */
 package com.velnolin.game.bubbleshooter;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -25,6 +28,13 @@
 	 * Cleared in goBackToMainActivity; this class never sets it true.
 	 */
 	public static boolean isCongratsActivityShown = false;
+
+	private static final String STATE_MORE_GAMES_UNAVAILABLE = "more_games_unavailable";
+
+	/**
+	 * Set once opening the more_apps link failed; keeps the more-games button hidden.
+	 */
+	private boolean moreGamesUnavailable = false;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -48,6 +58,13 @@
 		btnMainMenu = findViewById(R.id.btn_main_menu);
 		btnMoreGames = findViewById(R.id.btn_more_games);
 
+		if (savedInstanceState != null) {
+			moreGamesUnavailable = savedInstanceState.getBoolean(STATE_MORE_GAMES_UNAVAILABLE, false);
+		}
+		if (moreGamesUnavailable) {
+			btnMoreGames.setVisibility(View.GONE);
+		}
+
 		// swallow clicks on the background
 		congratulationFrameLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
@@ -66,11 +83,16 @@
 		btnMoreGames.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View view) {
-				Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps)));
-				startActivity(i);
-				// Closing both screens after starting the viewer means the user does not come back
-				// to the finished game.
-				goBackToMainActivity();
+				if (openMoreGames()) {
+					// Closing both screens after starting the viewer means the user does not come back
+					// to the finished game.
+					goBackToMainActivity();
+				} else {
+					// Nothing can show the link: stay here with the main menu button as the way out
+					// and stop offering a button that cannot work.
+					moreGamesUnavailable = true;
+					btnMoreGames.setVisibility(View.GONE);
+				}
 				
 			}
 		});
@@ -93,6 +115,27 @@
 		super.onBackPressed();
 	}
 
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_MORE_GAMES_UNAVAILABLE, moreGamesUnavailable);
+	}
+
+	/**
+	 * Starts a VIEW intent for the more_apps string.
+	 *
+	 * @return true if an activity was started, false if no installed app can handle the link
+	 */
+	private boolean openMoreGames() {
+		Intent i = new Intent(Intent.ACTION_VIEW, Uri.parse(getString(R.string.more_apps)));
+		try {
+			startActivity(i);
+			return true;
+		} catch (ActivityNotFoundException e) {
+			return false;
+		}
+	}
+
 	/**
 	 * The game activity is finished first, so leaving this screen lands on whatever lies below the
 	 * game, not on the game.
